When the watch refuses a health history sync, or does not finish one, the link can stay in the syncing state for good. This happens when several data types share one sync, and a timeout left from an earlier request can cut a later one short. Whoever called `getHealthData` with a failure handler is never told either.

A sync that is refused, not answered or not finished within 30 seconds should end for every type that waited on it, leave the link ready and report to those failure handlers. Workout history should keep its fallback to the stored records.

I start with how a history request lives. `requestHealthData` marks the type as true in `repeatedRequests`, sets the connection state to `STATE_SYNCING_DATA`, and returns early if `motionRequesting` is already set. The call to `syncMotionData` is therefore shared: a second type asked for in that window only leaves its mark in the map and relies on the request already on its way. The state goes back to `STATE_READY` only in `onRequestFinished`, and only when no value in `repeatedRequests` is still true.

The cause is that the bad endings are handled per request, while the sync is shared. `mutualFail` in `SyncMotionDataCallback` calls `onRequestFinished` with its own request, and that removes only that request's `dataType`. `sportTimeoutTask` does the same with `currentRequest`. A type that joined stays true with nothing left to clear it, so the check for a true value keeps failing and the link stays busy.

A concrete case: type A is requested with `notify` true, type B is requested before the watch answers, and the watch answers with `mutualFail(7)`. Under the present lines A is removed, B remains true, and `STATE_READY` is not set. Under the new lines both marks are cleared, the state becomes ready, and the failure handlers registered for A and B each receive a `PrisaVanException` built from code 7.

The timer has a related fault. `result` posts `sportTimeoutTask` with a delay of 30000 ms and does not remove one that is already pending. Suppose A is answered at second 0 and B is asked for at second 20 and answered at second 21. Two runs are then pending, for seconds 30 and 51. The run at second 30 ends B, the current request, after only 9 seconds, drops the other run, and leaves A marked. With one timer that restarts at each step, the only run is at second 51, and it ends both types.

Without `notify` it is worse. A failure goes to `onRequestFinished(request, false)`, which neither removes the type nor touches the state, so even a single refused request leaves the link syncing. A successful answer without `notify` starts no timer at all, so nothing ends the wait if the data never arrives. The existing comment explains why the type must survive a successful answer, because it is read later, but that reason does not hold for a refusal.

The obvious small fix would be to make `onRequestFinished` clear the whole map. I don't want that, because `TransmissionCompleteTask` and a Java service task both call it with `currentRequest` and true, which is also how a normal ending looks. The transmission task probably handles the joined types itself, and wiping marks there could drop a type that a newer request has just added. So `onRequestFinished` still removes only its own type, and a separate `giveUpHistory` handles the endings where no data comes.

Another option is to record which types belong to which sync. The code suggests this is unnecessary: `syncMotionData` receives no type outside the callback object, and a joined type is already served by whatever request is in flight. One sync therefore serves all types, and two facts are enough: whether a request awaits its answer, which `motionRequesting` already says, and whether the watch is still sending, which the new `historySending` says.

That gives a clear rule for a refusal that arrives while an earlier sync is still sending. The earlier sync can serve the newly asked type too, so nothing is given up and the running timeout stays in charge. Only when `historySending` is false does `mutualFail` call `giveUpHistory`. Today such a refusal goes through `onRequestFinished`, which also removes the earlier sync's timer, so that sync loses its only safeguard.

I also start the timer when the request goes out, not only when it is answered. At present, if neither callback method is ever called, `motionRequesting` stays true and each later `requestHealthData` returns early. Whether the SDK always answers still has to be checked, but the protection costs one call. An answer restarts the 30 seconds, so the time allowed for sending is the same as today. An answer later than that finds the types already given up; at worst the timer sets the ready state once more.

`onRequestFinished` needs care with that timer. It now drops `sportTimeoutTask` only when no type is still marked and no request is waiting for its answer. If a caller finishes one type while another is still marked, the timer remains and ends the rest later, where today it is removed unconditionally. The condition for the ready state is unchanged: `notify` is true and no marked type remains.

As for the handlers, `getHealthData` accepts `failure` and ignores it. I keep the handlers by type in `historyFailures` and register them before the request is sent, in case the answer comes synchronously. Several callers can wait for the same type, so each type has a list. Handlers of types that are no longer marked are discarded in `onRequestFinished`, and `getHealthData` also clears leftovers when its type is not pending, so that an old handler does not hear about a later failure.

In `giveUpHistory` the order matters. The handlers are collected first, then the maps are cleared and the state is set to ready, and only then are the handlers called. A handler that immediately asks for the data again then starts a fresh sync instead of having its new mark wiped. A refusal passes on the watch's code, while a timeout passes a `TimeoutException`, so a caller can tell the two apart without a made-up code.

`getHistorySportData` is different, because `historyTimeoutTask` already answers `success` from the stored records when the transmission does not complete. Calling `failure` as well would give the caller two contradictory answers, so I keep the fallback and say so in its comment. Its timer is also posted without removing an earlier one, so a repeated call can be answered too soon; I remove the pending run before posting again. I leave `result(false)` treated as an accepted request, as it is now, since I cannot tell from this code what the SDK means by it.

Tests should pin down these cases with a fake SDK and a controllable main looper. A refusal with two marked types must leave the map empty, the state ready and each handler called once. A refusal while an earlier sync is sending must keep both types and the timer. A second answer must move the timeout to 30 seconds after itself. A refusal without `notify` must leave the link ready, and a normal completion must call no failure handler.

@@ -71,6 +71,7 @@
 import com.brarivia.protocol.data.bean.HourlyWeather
 import java.util.Calendar
 import java.io.File
+import java.util.concurrent.TimeoutException
 import callback.CompletionCallback
 import com.caldatro.haylou.app.HyApplication
 import com.caldatro.haylou.service.watch.BleStateCodes
@@ -94,32 +95,75 @@
     /** A motion data request is on its way to the watch. */
     var motionRequesting = false
 
+    /** The watch took a motion data request and is still sending; what it sends serves every type asked meanwhile. */
+    private var historySending = false
+
+    /** Whom to tell, by type, when the history asked for is not going to come. */
+    private val historyFailures = mutableMapOf<HealthDataType, MutableList<(Exception) -> Unit>>()
+
     /** The history request the watch is answering now. */
     var currentRequest: HistoryDataRequest? = null
 
-    /** A sport data request the watch did not finish in time ends here. */
-    val sportTimeoutTask = Runnable { onRequestFinished(currentRequest, true) }
-
-    /** Ends [request]: its timeout is dropped and it is no longer the current one; the sync's last one leaves the watch ready. */
+    /** A history sync the watch did not answer or finish in time ends here, with every type that waits for it. */
+    val sportTimeoutTask = Runnable {
+        motionRequesting = false
+        historySending = false
+        giveUpHistory(TimeoutException("history sync not finished in time"))
+    }
+
+    /** Starts the wait of [sportTimeoutTask] anew, so that one begun by an earlier step does not cut this one short. */
+    private fun restartSyncTimeout() {
+        mainHandler.removeCallbacks(sportTimeoutTask)
+        mainHandler.postDelayed(sportTimeoutTask, 30000)
+    }
+
+    /**
+     * Ends the sync without its data: no type waits any longer, the watch is left ready and those who
+     * asked are told of [cause].
+     */
+    private fun giveUpHistory(cause: Exception) {
+        WatchLog.warn("Dongxin", "giveUpHistory ${repeatedRequests.keys} $cause")
+        mainHandler.removeCallbacks(sportTimeoutTask)
+        currentRequest = null
+        val failures = repeatedRequests.filterValues { it }.keys.flatMap { historyFailures[it].orEmpty() }
+        repeatedRequests.clear()
+        historyFailures.clear()
+        updateConnState(BleStateCodes.STATE_READY)
+        // Told last: a failure handler may ask for the history again at once.
+        failures.forEach { it(cause) }
+    }
+
+    /**
+     * Ends [request]: it is no longer the current one. The sync's last one leaves the watch ready and
+     * drops the timeout, which otherwise goes on for what is still to come.
+     */
     fun onRequestFinished(request: HistoryDataRequest?, notify: Boolean) {
         WatchLog.info("Dongxin", "onRequestFinished ${request?.dataType} notify $notify")
-        mainHandler.removeCallbacks(sportTimeoutTask)
         if (currentRequest == request) currentRequest = null
         // Without notify the result comes before transmissionComplete, which still reads the type.
-        if (notify) request?.let { repeatedRequests.remove(it.dataType) }
-        if (notify && repeatedRequests.values.none { it }) updateConnState(BleStateCodes.STATE_READY)
+        if (notify) {
+            historySending = false
+            request?.let { repeatedRequests.remove(it.dataType) }
+            historyFailures.keys.retainAll { repeatedRequests[it] == true }
+        }
+        val noneWaiting = repeatedRequests.values.none { it }
+        // A newer motion data request the watch has not answered yet still needs the timeout.
+        if (noneWaiting && !motionRequesting) mainHandler.removeCallbacks(sportTimeoutTask)
+        if (notify && noneWaiting) updateConnState(BleStateCodes.STATE_READY)
     }
 
     /**
      * Asks the watch for the history of [request]'s type; transmissionComplete reads it once the
      * watch has sent it. A request already on its way carries the type along. Reading: the link is
-     * busy until [onRequestFinished] leaves it ready.
+     * busy until [onRequestFinished] leaves it ready, or until the sync is given up because the watch
+     * refused it or did not answer or finish it in time.
      */
     fun requestHealthData(request: HistoryDataRequest, notify: Boolean) {
         repeatedRequests[request.dataType] = true
         updateConnState(BleStateCodes.STATE_SYNCING_DATA)
         if (motionRequesting) return
         motionRequesting = true
+        restartSyncTimeout()
         EABleManager.getInstance().syncMotionData(SyncMotionDataCallback(request, this, notify))
     }
 
@@ -327,16 +371,26 @@
     }
 
 
-    /** Asks the watch for the history of [requestParams]' type; transmissionComplete hands it to the data helper. */
-    override fun <T> getHealthData(requestParams: HistoryDataRequest, success: (List<T>) -> Unit, failure: ((Exception) -> Unit)?) =
+    /**
+     * Asks the watch for the history of [requestParams]' type; transmissionComplete hands it to the data helper.
+     * [failure] is told when the watch refuses the sync or does not answer or finish it in time.
+     */
+    override fun <T> getHealthData(requestParams: HistoryDataRequest, success: (List<T>) -> Unit, failure: ((Exception) -> Unit)?) {
+        val dataType = requestParams.dataType
+        // Handlers left from a history that has already come must not hear of this request.
+        if (repeatedRequests[dataType] != true) historyFailures.remove(dataType)
+        failure?.let { historyFailures.getOrPut(dataType) { mutableListOf() }.add(it) }
         requestHealthData(requestParams, true)
+    }
 
     /**
      * Asks the watch for its workouts: transmissionComplete (or [historyTimeoutTask], when it does not come) reads them from
-     * the SDK's store into [success].
+     * the SDK's store into [success]. So a sync that fails still ends in [success], and [failure] is not called.
      */
     override fun getHistorySportData(historyDataRequest: HistoryDataRequest, success: (List<SportData>) -> Unit, failure: ((Exception) -> Unit)?) {
         sportDataCallback = success
+        // A wait begun by an earlier call must not answer this one too soon.
+        mainHandler.removeCallbacks(historyTimeoutTask)
         mainHandler.postDelayed(historyTimeoutTask, 30000)
         requestHealthData(historyDataRequest, true)
     }
@@ -497,22 +551,25 @@
         override fun mutualFail(errorCode: Int) {
             WatchLog.info("Dongxin", "requestSyncMotionData ${request.dataType} mutualFail $errorCode")
             helper.motionRequesting = false
-            helper.onRequestFinished(request, notify)
+            // An earlier sync the watch is still sending serves these types too, under the timeout
+            // that is running; without one, none of them is going to come.
+            if (!helper.historySending) helper.giveUpHistory(PrisaVanException(errorCode))
         }
 
         override fun result(paramBoolean: Boolean) {
             WatchLog.info("Dongxin", "requestSyncMotionData ${request.dataType} result $paramBoolean   isNotify$notify")
             // The flag is cleared on every outcome, success or failure.
             helper.motionRequesting = false
+            helper.historySending = true
             if(notify) {
+                // With notify, the request is not finished here; currentRequest is kept.
                 helper.currentRequest = request
-                // With notify, the request is not finished here; currentRequest is kept and
-                // sportTimeoutTask is scheduled 30 000 ms later.
-                helper.mainHandler.postDelayed(helper.sportTimeoutTask, 30000)
             }else {
-                // Without notify, a result ends the request at once, as a failure does.
+                // Without notify, a result ends the request at once, but its type still waits to be read.
                 helper.onRequestFinished(request, notify)
             }
+            // Either way the data is still to come: sportTimeoutTask runs 30 000 ms from now.
+            helper.restartSyncTimeout()
         }
     }
 
